On the watch-history screen, pressing the system back key while selecting entries closes the whole screen instead of just ending the selection. Back should first return to the normal list, exactly as cancel does, and close the screen only when nothing is being edited.

Edit mode is something the user enters inside this screen, and the cancel branch of the click handler is what ends it on request: it calls setMode(1) on the adapter, setEditMode(false) for the buttons and then refreshButtons. Nothing ties the system back key to that sequence, so back presumably gets the inherited behaviour and finishes the activity. That is easy to hit, because edit mode also hides the title bar's own back button, and someone who wants out of the selection naturally reaches for the system key.

I override onBackPressed and have it run the same three calls as cancel. Moving them into one private method keeps the two exits from drifting apart; copying them would work today but invites a later fix landing in only one place. For the test of whether editing is on, I read the cancel button's visibility, which setEditMode shows in edit mode and hides on leaving. Asking the adapter for its mode is the other candidate, but that depends on the value it holds before anyone has called setMode, and a wrong starting value would make the first back press on a fresh screen do nothing visible. A separate boolean would be a second record of what the button already tells.

With the cancel button VISIBLE, back today goes to the inherited handling; with the override it leaves edit mode and the activity stays, so a second press finds the button GONE and reaches super.onBackPressed. With the button GONE from the start, a single press still goes straight to super. This relies on the layout hiding the cancel button initially, which is probably so but worth checking.

Tapping cancel runs the same calls in the same order as before. A test should enter edit mode, press back once and expect the activity not to be finishing, with the edit button visible again, then press back again and expect it to finish.

@@ -211,9 +211,7 @@
                 setEditMode(true);
                 break;
             case R.id.cancel_history:
-                adapter.setMode(1);
-                setEditMode(false);
-                refreshButtons();
+                leaveEditMode();
                 break;
             case R.id.selectall_history:
                 // Works as a toggle. A partial selection counts as not all selected, so it is
@@ -285,6 +283,25 @@
     }
 
     /**
+     * In edit mode the system back key does what the cancel button does; otherwise it closes the
+     * screen as usual. The cancel button is visible only in edit mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.titleBar.cancelButton.getVisibility() == View.VISIBLE) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveEditMode() {
+        adapter.setMode(1);
+        setEditMode(false);
+        refreshButtons();
+    }
+
+    /**
      * Edit mode shows cancel, select-all, the divider and delete, and hides edit and back; leaving
      * edit mode reverses each of these.
      */
